The Retro shortcut count runs one query written as a single very long line with thirteen anonymous placeholders, although only seven distinct values go into it. The search key and the filter mode each have to be supplied twice, and the two last-played limits three times each, so adding or moving a filter means recounting every position after it, and a slip yields a wrong count without any error. Please rework the query so that each filter value is supplied once and each filter can be read on its own. The counts must stay exactly as they are.

The query passed to prepare is one string literal holding every filter, and each input is an anonymous question mark. The meaning of a bind index is therefore just its position in that line. To check that index 9 is the lower last-played limit, I have to count question marks across the whole literal. The class comment even admits the consequence: some values are bound two or three times.

The danger is that mistakes here are silent. Indexes 5 to 13 are all bound with bindLong, so two of them can trade places and everything still compiles and runs. Suppose 9 and 10 were swapped with a range of -5 to 10. The exclusion would become last_played < 10 or last_played > -5, which is true for every integer, so every shortcut with a last_played value would drop out of the count. Inserting a new condition near the front would shift all the later indexes and invite exactly that slip.

The fix that matches the cause is to give each value one number and let the query refer to that number wherever it needs it. SQLite accepts placeholders of the form ?1, ?2 and so on, and a repeated number reads the same bound value. The use of rowid and instr says this is probably SQLite behind the statement factory. What still has to be checked is that the factory hands the text to the engine unchanged and does not count bare question marks itself.

I considered assembling the query at run time from only the filters that are active. That would drop some conditions, but the bind indexes would then depend on which filters are on, which makes the bookkeeping harder, and there would be many query texts to verify instead of one. Named constants for the thirteen indexes would document the positions yet keep the duplicate binds. One fixed text with seven numbers solves the actual problem.

With the text being rewritten anyway, it makes sense to lay it out with the filters on separate lines. The subselect that joins metadata to shortcuts and returns hs.rowid appears four times with only its final condition differing, so I pull that shared beginning into its own constant. Both pieces are compile-time string constants, so nothing is concatenated per call. I keep the unary plus on s.type and the folder_remote bounds character for character, since the first probably steers index choice and the second defines the prefix range.

Take a range of 5 to 10. Today 5 is bound at 7, 9 and 11, and 10 at 8, 10 and 12; the CASE test 5 <= 0 fails, so the ELSE branch keeps rows whose last_played lies between 5 and 10. With the new text 5 is bound at index 5 and 10 at index 6, and the same branch gives the same rows. For playedFilterMode 2, today 2 goes to indexes 5 and 6; the test against 1 fails and the test against 0 is false, so only rows inside the folder_remote_ range remain. Afterwards 2 goes to index 4 alone and both tests read it, with the same outcome.

The constructor and the public fields stay as they are, because other code may read them. One oddity I leave alone is that includeRemoteFolders feeds the second condition, which concerns last_played and not folders; renaming a public field is a separate matter. The temporary long named mode is no longer needed, since an int widens when passed to bindLong, and the class comment has to describe numbered placeholders instead of repeated binds.

A test should run against a real database, because a fake statement would not show whether repeated numbers resolve properly. It should pin the counts for modes 0, 1 and 2, for a search key that matches only some rows, for a range containing zero with a shortcut that has no metadata, and for the range 5 to 10 with values on both ends. A row whose rowid equals rowidLimit must stay uncounted, which also proves that the last value reaches index 7.

@@ -1,12 +1,31 @@
 /*
  * Counts Retro-type shortcuts that have a title key and pass several optional filters, running one
- * prepared COUNT query on the statement factory passed to invoke. Bind indexes follow the
- * placeholders in order, so some values are bound two or three times. The statement is closed even
- * when binding or stepping throws.
+ * prepared COUNT query on the statement factory passed to invoke. The placeholders are numbered, so
+ * each value is bound once even where the query reads it several times. The statement is closed
+ * even when binding or stepping throws.
  */
 package unnamed;
 
 public final class RetroShortcutCounter2 implements UnaryCallback {
+    // Selects rowids of shortcuts that have metadata. Each use appends its own condition on h.
+    private static final String METADATA_ROWIDS =
+            "SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE ";
+
+    // ?1 includeHidden, ?2 includeRemoteFolders, ?3 searchKey, ?4 playedFilterMode,
+    // ?5 lastPlayedMin, ?6 lastPlayedMax, ?7 rowidLimit.
+    private static final String COUNT_SQL =
+            "SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL"
+            + " AND (?1 = 1 OR s.rowid NOT IN (" + METADATA_ROWIDS + "h.hidden = 1))"
+            + " AND (?2 = 0 OR s.rowid NOT IN (" + METADATA_ROWIDS
+            + "h.last_played < 0 OR h.last_played > 0))"
+            + " AND (?3 = '' OR instr(s.search_key, ?3) > 0)"
+            + " AND (?4 = 1 OR (?4 = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr"
+            + " WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`')))"
+            + " AND (CASE WHEN ?5 <= 0 AND ?6 >= 0"
+            + " THEN s.rowid NOT IN (" + METADATA_ROWIDS + "h.last_played < ?5 OR h.last_played > ?6)"
+            + " ELSE s.rowid IN (" + METADATA_ROWIDS + "h.last_played BETWEEN ?5 AND ?6) END)"
+            + " AND s.rowid < ?7";
+
     public final String searchKey;
     public final boolean includeHidden;
     public final boolean includeRemoteFolders;
@@ -34,30 +53,23 @@
         long lastPlayedMin = this.lastPlayedMin;
         long lastPlayedMax = this.lastPlayedMax;
         long rowidLimit = this.rowidLimit;
-        SqlStatement prepare = ((StatementFactory) batch).prepare("SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (? = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (? = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (? = '' OR instr(s.search_key, ?) > 0) AND (? = 1 OR (? = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) AND (CASE WHEN ? <= 0 AND ? >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < ? OR h.last_played > ?) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN ? AND ?) END) AND s.rowid < ?");
+        SqlStatement prepare = ((StatementFactory) batch).prepare(COUNT_SQL);
         try {
             // Index 1 set to 1 keeps hidden entries. Index 2 set to 1 drops shortcuts whose
             // metadata has any nonzero last_played.
             prepare.bindLong(1, includeHidden ? 1L : 0L);
             prepare.bindLong(2, includeRemoteFolders ? 1L : 0L);
             prepare.bindString(3, searchKey);
-            prepare.bindString(4, searchKey);
-            long mode = playedFilterMode;
             // Mode 1 ignores the platform test. Mode 0 keeps only rows whose platform_id lacks the
             // folder_remote_ prefix, and any other value keeps only rows that have it.
-            prepare.bindLong(5, mode);
-            prepare.bindLong(6, mode);
+            prepare.bindLong(4, playedFilterMode);
             // When the range contains zero, rows without metadata still count and only
             // out-of-range last_played values are excluded. Otherwise a row needs metadata with
             // last_played inside the range, so min 5 and max 10 counts only values from 5 to 10.
-            prepare.bindLong(7, lastPlayedMin);
-            prepare.bindLong(8, lastPlayedMax);
-            prepare.bindLong(9, lastPlayedMin);
-            prepare.bindLong(10, lastPlayedMax);
-            prepare.bindLong(11, lastPlayedMin);
-            prepare.bindLong(12, lastPlayedMax);
+            prepare.bindLong(5, lastPlayedMin);
+            prepare.bindLong(6, lastPlayedMax);
             // Only rows whose rowid is strictly below this limit are counted.
-            prepare.bindLong(13, rowidLimit);
+            prepare.bindLong(7, rowidLimit);
             // If the query yields no row, the count is 0.
             return Integer.valueOf(prepare.step() ? (int) prepare.getLong(0) : 0);
         } finally {
